When the avatar for one of the randomly chosen admins cannot be made, the dialog shows fewer faces than it should, even if other admins are available to take the place. If the failed one is the first pick, no remaining avatar is marked as first, and the view ids start late or have a gap. The row should hold three avatars whenever enough admins have a usable one, with ids running consecutively from the base id and the first shown avatar marked as first. Selection stays random. Trying replacements should stop once the dialog's activity is gone.

The avatar part of accept fixes its choice too early. It computes count as the smaller of three and admins.size(), shuffles the admin indices, takes the first count of them, and only then asks createAvatarView for each one. That method can return null, and the loop simply skips a null. So the limit of three applies to attempts, when it is meant to apply to avatars that end up on screen.

The second fault sits in the same loop. The id passed is baseId + i and the flag is i == 0, where i counts attempts. Once one attempt yields null and a later one succeeds, the ids of the views that do exist no longer run consecutively from baseId, and if the failed attempt was the first, none of the surviving views was created with the flag set. What createAvatarView does with the id and the flag still has to be checked, but they probably drive how the images are placed next to each other, so a missing first view or a hole in the ids likely shows as a misplaced row.

Take five admins, a baseId of 100 and a shuffled order of 3, 0, 4, 1, 2, where the avatar of admin 3 cannot be made. Today count is 3, so the attempts are admin 3 with id 100 and the flag true, admin 0 with id 101 and false, admin 4 with id 102 and false. The first gives null, so the list ends with two views, ids 101 and 102, neither flagged. Admins 1 and 2 are never asked, although either could have filled the row.

With the new loop the same order gives a failed attempt for admin 3 at id 100, then admin 0 with id 100 and the flag true, admin 4 with id 101, and admin 1 with id 102. The list reaches three and the loop stops without touching admin 2. Reusing id 100 is safe as far as the list goes, because the failed attempt produced no view to collide with.

The fix is to walk the whole shuffled order and stop when the list holds MAX_AVATARS entries, deriving both the id and the flag from avatars.size() at the time of the attempt. Since the order is already shuffled, going further along it is still a random choice, so no second draw is needed. When nothing fails, the position equals the attempt index, so the same first three entries of the order are used with the same ids and the same flag as now.

I considered keeping the three picks and repairing the result afterwards, by renumbering the views that survived. That would leave the short row unsolved, and the flag is an argument to createAvatarView, so it cannot be corrected after the view is built without knowing what the flag changes inside. Deciding the position before each call keeps that knowledge where it belongs.

Going on after a failure has a cost that needs a bound. Making an avatar from a url probably involves a load, and the most likely reasons for null are a failed load or a dialog that is no longer attached. In the second case every further admin would fail as well, and with a long admin list that is pointless work. So after a null I check view.getDialogActivity() and give up if it is null. I only ask after a failure, so a run in which every avatar succeeds makes no additional calls. The price is that an activity which is absent at that moment and returns shortly afterwards gets only what was already made, whereas today the remaining picks would still be tried. I accept that, since the code right after the loop uses the views only if getDialogActivity() returns something.

If the activity is alive but every load fails, the loop now tries every admin instead of at most three. That is bounded by the size of the list and is what filling the row requires. With no admins the order is empty, the loop body never runs and the list is empty, as before. With two admins whose first attempt fails, the result is still one view, but it now carries baseId and the flag instead of baseId + 1 without it.

The loop now has two ways to end, so I move it into a private method, createAvatars, which keeps accept readable; accept still receives an ArrayList of ImageView and sizes its array from avatars.size() as it does now. The opening comment speaks of up to three randomly chosen avatars without saying what happens when one fails, so it should describe the new behaviour. The public signatures do not change.

A test should stub createAvatarView to return null for a chosen url and record its arguments. With five admins and one failure, it should expect three views, ids baseId to baseId + 2, and the flag true on the first returned view only. Because the shuffle is random, it should assert on positions and not on which admins appear. Further cases are two admins with one failure, all five failing with the activity present, which should give five attempts, and a failure with getDialogActivity() returning null, which should give one attempt.

@@ -1,8 +1,9 @@
 /*
  * Adapts one stored source and int to three callback interfaces, each casting source to a
- * different type. accept fills a dialog header and up to three randomly chosen admin avatars from
- * the delivered value. get returns a player component selected by the int, and invoke reports a
- * playback item change with the int. The interface a caller uses must match what source holds, or
+ * different type. accept fills a dialog header and up to three admin avatars from the delivered
+ * value, trying admins in random order and passing over those whose avatar cannot be made. get
+ * returns a player component selected by the int, and invoke reports a playback item change with
+ * the int. The interface a caller uses must match what source holds, or
  * the cast throws ClassCastException.
  */
 package app.runtime;
@@ -32,6 +33,9 @@
 import java.util.List;
 
 public final class AvatarSetupTask implements ResultConsumer, ValueSupplier, ListenerEvent {
+    // The most admin avatars the dialog shows.
+    private static final int MAX_AVATARS = 3;
+
     public final int baseId;
     public final Object source;
 
@@ -57,25 +61,7 @@
                 boolean secondaryMode = view.config.displayMode == 2;
                 activity.runOnUiThread(new HeaderUpdater(activity, title, secondaryMode));
             }
-            ArrayList admins = conversation.admins;
-            // show at most three admin avatars
-            int count = admins.size() <= 3 ? admins.size() : 3;
-            ArrayList<ImageView> avatars = new ArrayList<>();
-            IndexRange indices = ViewBindings.until(0, admins.size());
-            // Shuffling the admin indices and taking the first count picks a random set: with five
-            // admins count is 3, with two it is 2, and with none no avatars are made.
-            List order = CollectionUtils.toMutableList(indices);
-            Collections.shuffle(order);
-            List picked = CollectionUtils.take(order, count);
-            for (int i = 0; i < count; i++) {
-                String avatarUrl = ((Admin) admins.get(((Number) picked.get(i)).intValue())).a();
-                // Each avatar gets id baseId + i, and only the first is flagged; null results are
-                // skipped, so views may hold fewer than count entries.
-                ImageView avatar = view.createAvatarView(avatarUrl, baseId + i, i == 0, color);
-                if (avatar != null) {
-                    avatars.add(avatar);
-                }
-            }
+            ArrayList<ImageView> avatars = createAvatars(view, conversation.admins, color);
             Activity uiActivity = view.getDialogActivity();
             if (uiActivity != null) {
                 ImageView[] views = new ImageView[avatars.size()];
@@ -86,6 +72,30 @@
                 uiActivity.runOnUiThread(new ActivityAction(uiActivity, 27, views));
             }
         }
+    }
+
+    private ArrayList<ImageView> createAvatars(DialogViewHelper view, ArrayList admins, int color) {
+        ArrayList<ImageView> avatars = new ArrayList<>();
+        IndexRange indices = ViewBindings.until(0, admins.size());
+        // Walking the shuffled admin indices until enough avatars exist picks a random set and lets
+        // a later admin take the place of one whose avatar cannot be made.
+        List order = CollectionUtils.toMutableList(indices);
+        Collections.shuffle(order);
+        for (int i = 0; i < order.size() && avatars.size() < MAX_AVATARS; i++) {
+            String avatarUrl = ((Admin) admins.get(((Number) order.get(i)).intValue())).a();
+            // The id and the first flag follow the avatars made so far, not the attempts, so a
+            // failed attempt leaves no gap in the ids and never uses up the flag.
+            int position = avatars.size();
+            ImageView avatar =
+                    view.createAvatarView(avatarUrl, baseId + position, position == 0, color);
+            if (avatar != null) {
+                avatars.add(avatar);
+            } else if (view.getDialogActivity() == null) {
+                // Without an activity there is nothing left to show the avatars in.
+                break;
+            }
+        }
+        return avatars;
     }
 
     @Override
